When a JSON object repeats a member name, the reader quietly keeps only the last value. For input like {"id":1,"id":2} the caller gets a map with id=2 and no sign that the document was ambiguous. Some callers want strict parsing here, where a repeated name inside one object is reported as an error instead of being resolved silently. Please make this available as an opt-in setting when the adapter is constructed. Existing construction and the current last-value-wins behaviour must stay exactly as they are for everyone who does not ask for it.

The read method builds a LinkedStringMap for every JSON object it meets and fills it by calling Map.put with the name returned by nextName and the value it has just read or created. Map.put replaces any earlier entry under the same key, so a repeated member name simply overwrites what came before. Nothing in the adapter notices this. A document such as {"id":1,"id":2} yields a map with a single entry, id=2, and the first value is lost without a trace.

For many uses that is fine, and it is what callers get today, so it has to remain the default. But a repeated name usually points to a malformed or hand-assembled document, and a caller that validates input has no way to ask this adapter to be strict. The only constructor takes the registry and the number policy, and the put site has no hook. The gap sits entirely in how read attaches a member to its parent map, so that is where the option has to take effect.

I want a boolean setting fixed at construction, held in a public final field next to toNumberPolicy, because the adapter already carries its configuration that way. toNumberPolicy is passed through unchanged and never altered after construction, and the new flag follows the same pattern. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off, so every present caller compiles and behaves exactly as before.

Beside the constructors I also add a small method that returns a strict copy of an adapter, sharing its registry and number policy, and returning the same instance when it is already strict. That lets code that is handed an existing adapter switch to strict reading without knowing the number policy value it was built with. It is the only other public addition, and it exists only to serve the same option.

The check itself goes into a private helper that read calls instead of Map.put. The one put site in read, inside the non-List branch, becomes a call to that helper. I keep it as a helper rather than inlining the condition so that read, which is already a long loop with its own deque handling, does not grow another nested branch, and so the rule about duplicates is written down in one place with its own comment.

The helper must use containsKey rather than the return value of put. A JSON member can legitimately be null: readTerminal returns null for the null token. With {"a":null,"a":3}, put would return null both for a key that was absent and for a key that was present with a null value, so a check based on its result would miss exactly this duplicate. containsKey answers the right question, whether the name has already been seen in this object.

For reporting I use Failures.illegalState with a message built by concat, the same call and the same string style that readTerminal already uses for an unexpected token. In readTerminal that call is followed by a return of null that would otherwise make little sense, so the call probably throws. The helper still returns right after it, without calling put, so that even if it did not throw, the map keeps the first value rather than silently taking the second. The message is "Duplicate key: " followed by the name.

Walking two inputs through the code makes the behaviour concrete. For {"id":1,"id":2} today, read begins the object, reads id and 1, puts it, reads id and 2, puts it again, and returns a map holding id=2. Under the new code with the flag off the helper takes the put path both times and the result is the same map. With the flag on, the second member finds id already present and Failures.illegalState receives "Duplicate key: id". For {"a":null,"a":3} the default still returns a=3, and the strict adapter reports "Duplicate key: a" because containsKey sees the null entry.

The check only looks at the object currently being filled. Because each JSON object gets its own fresh LinkedStringMap, the same name in sibling or nested objects, as in {"a":{"a":1},"b":{"a":2}}, is perfectly legal and does not trigger anything. Arrays never reach the helper because they have no names and still go through List.add.

Nested containers are a subtle case. read attaches a child array or object to its parent before descending into it, and by then beginArray or beginObject has already been called on the reader. With {"a":1,"a":[2]} in strict mode, the duplicate is detected when the new list is attached, after the reader has entered the array. If Failures.illegalState throws, as it probably does, the parse ends there and the half-entered state does not matter. I mention this in the comment next to the attach step so nobody later moves the check after the push and wonders why the order matters.

The write path is unaffected. It looks up an adapter by runtime class and never touches member names, so strict mode is purely a reading concern. readTerminal is also unchanged, since scalars carry no names. The class header comment currently says how JSON maps to Java values and how write delegates, but nothing about repeated names. I extend it so it also states that repeated names keep the last value by default and can be rejected instead, and the comment at the attach step in read gets a matching sentence.

Tests should pin down four things. First, the two-argument constructor still yields last-value-wins for {"id":1,"id":2}. Second, the strict adapter reports "Duplicate key: id" for the same input. Third, {"a":null,"a":3} is reported in strict mode, which guards the containsKey choice. Fourth, {"a":{"a":1},"b":{"a":2}} and [{"a":1},{"a":1}] parse without complaint in strict mode, which shows the check is per object. A last test can check that calling the copy method on an already strict adapter returns the same instance.

Names that other code may use, such as FACTORY, registry, toNumberPolicy, read, write and readTerminal, keep their signatures and meaning. The change adds one field, one constructor, one public method and one private helper, and alters behaviour only when the new flag is set.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON into plain Java values and back. read turns an array into an ArrayList, an object
  * into a LinkedStringMap, and any other token into a scalar through readTerminal, walking nested
- * containers with a stack of parents. write looks up the registry's adapter for the value's
+ * containers with a stack of parents. A member name repeated inside one object keeps the last
+ * value by default; an adapter built with rejectDuplicateNames reports the repetition through
+ * Failures.illegalState instead. write looks up the registry's adapter for the value's
  * runtime class and delegates to it, writing an empty object when that adapter is itself an
  * ObjectJsonAdapter.
  */
@@ -23,10 +25,32 @@
      * Passed unchanged to NumberReaders.readNumber for every number token.
      */
     public final int toNumberPolicy;
+    /**
+     * When true, a member name that appears twice in the same JSON object is reported through
+     * Failures.illegalState instead of letting the later value replace the earlier one. Names are
+     * compared per object, so the same name in sibling or nested objects is not a repetition.
+     */
+    public final boolean rejectDuplicateNames;
 
     public ObjectJsonAdapter(AdapterRegistry registry, int toNumberPolicy) {
+        this(registry, toNumberPolicy, false);
+    }
+
+    public ObjectJsonAdapter(AdapterRegistry registry, int toNumberPolicy, boolean rejectDuplicateNames) {
         this.registry = registry;
         this.toNumberPolicy = toNumberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * Returns an adapter with this one's registry and number policy that reports repeated member
+     * names. Returns this adapter when it already does so.
+     */
+    public final ObjectJsonAdapter rejectingDuplicateNames() {
+        if (this.rejectDuplicateNames) {
+            return this;
+        }
+        return new ObjectJsonAdapter(this.registry, this.toNumberPolicy, true);
     }
 
     @Override
@@ -73,11 +97,13 @@
                 // The child is attached to its parent before descending. Example for [1,[2]]: 1 is
                 // added, the inner list is added and the outer list pushed, 2 goes into the inner
                 // list, the inner list ends and the outer is popped, the outer ends, and with the
-                // deque empty the outer list is returned.
+                // deque empty the outer list is returned. A repeated member name is checked here, at
+                // attach time, so for a container child the reader has already entered it when the
+                // repetition is reported.
                 if (obj instanceof List) {
                     ((List) obj).add(obj2);
                 } else {
-                    ((Map) obj).put(nextName, obj2);
+                    putMember((Map) obj, nextName, obj2);
                 }
                 if (z) {
                     arrayDeque.addLast(obj);
@@ -115,6 +141,20 @@
         adapter.write(jsonWriter, obj);
     }
 
+    /**
+     * Stores one member of a JSON object. Without rejectDuplicateNames a repeated name replaces the
+     * earlier value, as Map.put does. With it the repetition is reported through
+     * Failures.illegalState and the map keeps the first value. containsKey is used rather than the
+     * result of put so that an earlier member whose value is null still counts as present.
+     */
+    private void putMember(Map map, String name, Object value) {
+        if (this.rejectDuplicateNames && map.containsKey(name)) {
+            Failures.illegalState("Duplicate key: ".concat(name));
+            return;
+        }
+        map.put(name, value);
+    }
+
     public final Serializable readTerminal(int i, TokenReader jsonReader) throws JsonReadException {
         int x = TokenKinds.ordinalOf(i);
         // Ordinal 5 is read as a string, 6 as a number, 7 as a boolean and 8 as null. Any other
